Every time the fibre transfer closing shows the connection check card, it asks the server to authorize the ONU again. That includes stepping back to it from the serial/MAC card right after a successful authorization. The technician waits behind the progress dialog for an answer that cannot differ, and the server gets a redundant authorization request.

A successful authorization should keep counting for a few minutes when the card is shown again. Going back to the mapping card, swapping the equipment, or a failed answer must still force a fresh authorization.

Today `mostrar` looks up the card index from the `FibraCard` name, shows it, and calls `verificarNovamenteEvent` whenever the name is `VerificaConexao`. The comment beside that call says it happens every time, including on the way back from the serial/MAC card. `verificarNovamenteEvent` clears `conexaoVerificada`, opens `verificandoConexaoDialog` and calls `FibraTransferHelper.authorizeOnu`. Nothing in `mostrar` checks whether the ONU was authorized a moment ago.

The awkward path is the serial one. `avancarTesteConexaoEvent` only moves on when `conexaoVerificada` is true, and for an ONU given by its serial it shows `SerialMacFechamentoCard`. If the technician steps back from there to the connection card, the ONU was authorized seconds earlier. The card still holds the success state that `showOnuAuthorizationResult` left on it. Even so, the flag is wiped, the dialog blocks the screen and the server is asked again.

I want to remember when the last successful authorization happened and skip the automatic request while it is recent. I'll add a field `ultimaAutorizacaoOnu` holding `SystemClock.elapsedRealtime()` at the last success, and a constant `VALIDADE_AUTORIZACAO_ONU_MS` of five minutes. I'm using `elapsedRealtime` instead of `System.currentTimeMillis` so a change of the device clock can't stretch or shrink the window. That needs the `android.os.SystemClock` import, which sits in the same platform package the file already imports `Bundle` from. A private helper `autorizacaoOnuRecente` returns true only when `conexaoVerificada` is set, the timestamp is positive, and less than the window has passed. `mostrar` then calls `verificarNovamenteEvent` only when the card is `VerificaConexao` and the helper returns false.

One alternative is to remember the previous card in `mostrar` and skip only when coming from `SerialMacFechamentoCard`. That ties the rule to one path and needs bookkeeping of card history. Whatever navigation lands on the connection card, what matters is whether a good answer is fresh. Another alternative is to skip whenever `conexaoVerificada` is true, with no time limit. The base class probably sets that flag again from `avancarSerialMacEvent`, and a technician could stay on the serial card for a long time while the ONU drops off. The time window caps how stale a kept answer can be.

The timestamp has to be cleared wherever the authorization stops counting. `showOnuAuthorizationResult` sets it to the current elapsed time on success and to 0 on error, next to `conexaoVerificada = !erro`. `verificarNovamenteEvent` resets it to 0 together with the flag. That covers the retry button, `trocouEquipamentoEvent` (which calls it after showing `trocaEquipamentoDialog`) and the automatic call, so a swapped ONU is always authorized again. `voltarTesteConexaoEvent` also resets it. Going back to the mapping card can change box and port, so the old answer must not survive, even though the cleared `conexaoVerificada` would already make the helper return false. Being explicit there keeps the rule readable, and I'll update its comment about which state is dropped.

For example, the authorization succeeds at an elapsed time of 1,000,000 ms and the technician returns from the serial/MAC card at 1,060,000 ms. Today a new authorization starts. With the change the difference is 60,000, below 300,000, so the card stays as it is with `conexaoVerificada` still true, and "avançar" works at once. If the return happens at 1,400,000 ms, the difference is 400,000, not below 300,000, so the request goes out as today. After an error answer the timestamp is 0, so the next showing always asks again.

A request already in flight behaves as before. `conexaoVerificada` is false until the answer arrives, so showing the card again starts another request, as it does now. After process death the field starts at 0 and the helper returns false, so the safe behaviour of asking the server is the default. The success state on the card comes from the views `showOnuAuthorizationResult` already set, so nothing has to be redrawn when the request is skipped. On that success layout the retry button is hidden, but the swap button still forces an authorization.

Several comments become false and need mending. The header comment says the helper is asked every time the card is shown. The `mostrar` Javadoc says showing the card asks the server. The inline comment in `mostrar` says the request starts every time, including from the serial/MAC card. The comment in `voltarTesteConexaoEvent` mentions only both flags. The callers of the binding (`verificarNovamenteEvent`, `trocouEquipamentoEvent`, `voltarTesteConexaoEvent`, `avancarTesteConexaoEvent`, `provisionarEquipamentoEvent`) keep their signatures and semantics. No stored format or server protocol changes, because the timestamp lives only in memory.

A test should drive `showOnuAuthorizationResult` with success, then call `mostrar` with the `VerificaConexao` name and assert that `authorizeOnu` is not called and `conexaoVerificada` stays true. With a clock past the window, or after an error answer, it should assert that the call happens. It should also check that `trocouEquipamentoEvent` and `voltarTesteConexaoEvent` followed by showing the card always authorize again.

The change stays within this activity's own flow, the fibre ONU authorization at the new address. It touches the header comment with the import, the new fields, `mostrar` with its helper, `verificarNovamenteEvent`, `showOnuAuthorizationResult` and `voltarTesteConexaoEvent`, all in service of the one rule about when a successful authorization still counts.

@@ -1,14 +1,15 @@
 /*
  * Closes a fibre address transfer: card names map to FechTransfEndFibraCardManager indices, and a
  * solved closing type needs the ONU data before the photos. Every time the VerificaConexao card is
- * shown, FibraTransferHelper is asked to authorize the ONU, and the answer arrives in
- * showOnuAuthorizationResult, which sets conexaoVerificada. An ONU given by its serial then goes
- * through the serial/MAC card before the base atualizarCards picks the next step. The card manager
- * is bound statically in onCreate and released in onDestroy.
+ * shown without a recent successful authorization, FibraTransferHelper is asked to authorize the
+ * ONU, and the answer arrives in showOnuAuthorizationResult, which sets conexaoVerificada. An ONU
+ * given by its serial then goes through the serial/MAC card before the base atualizarCards picks
+ * the next step. The card manager is bound statically in onCreate and released in onDestroy.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Fibra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +50,18 @@
      */
     boolean exibindoDadosMapeamento;
 
+    /**
+     * How long a successful ONU authorization still counts when the connection card is shown
+     * again, so that coming back to it does not ask the server a second time.
+     */
+    private static final long VALIDADE_AUTORIZACAO_ONU_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ONU authorization, or 0 when there is
+     * none that still counts.
+     */
+    private long ultimaAutorizacaoOnu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +92,31 @@
     }
 
     /**
-     * Showing the connection card asks the server to authorize the ONU at the new address.
+     * Showing the connection card asks the server to authorize the ONU at the new address, unless
+     * it was authorized successfully a short while ago.
      */
     @Override
     protected void mostrar(String card) {
         // valueOf throws IllegalArgumentException for a name that is not a FibraCard constant, so
         // card names must match the enum exactly.
         FechTransfEndFibraCardManager.showCard(FibraCard.valueOf(card).getValue());
-        // Every time this card is shown, a fresh authorization starts, including on the way back
-        // from the serial/MAC card.
-        if (FibraCard.VerificaConexao.name().equals(card)) {
+        // A fresh authorization starts when this card is shown, unless the ONU was authorized
+        // successfully within VALIDADE_AUTORIZACAO_ONU_MS (for instance on the way back from the
+        // serial/MAC card); then the last result stays on the card and the swap still asks again.
+        if (FibraCard.VerificaConexao.name().equals(card) && !autorizacaoOnuRecente()) {
             verificarNovamenteEvent();
         }
+    }
+
+    /**
+     * Whether the last successful authorization still counts: the flag is set and it happened
+     * within VALIDADE_AUTORIZACAO_ONU_MS.
+     */
+    private boolean autorizacaoOnuRecente() {
+        if (!conexaoVerificada || ultimaAutorizacaoOnu <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ultimaAutorizacaoOnu < VALIDADE_AUTORIZACAO_ONU_MS;
     }
 
     @Override
@@ -132,8 +158,10 @@
      * showOnuAuthorizationResult.
      */
     public void verificarNovamenteEvent() {
-        // The flag is cleared first, so advancing stays blocked until the answer comes back.
+        // The flag and the time of the last success are cleared first, so advancing stays blocked
+        // until the answer comes back.
         conexaoVerificada = false;
+        ultimaAutorizacaoOnu = 0;
         verificandoConexaoDialog.show();
         FibraTransferHelper.authorizeOnu(this, login);
     }
@@ -147,6 +175,8 @@
         // An error shows the error label and the retry button and hides the test layout; success
         // does the reverse.
         conexaoVerificada = !erro;
+        // Only a success is remembered, so an error always asks again the next time.
+        ultimaAutorizacaoOnu = erro ? 0 : SystemClock.elapsedRealtime();
         errorVerificaConexao.setText(mensagem);
         errorConexaoLabel.setVisibility(erro ? View.VISIBLE : View.GONE);
         verficarNovamente.setVisibility(erro ? View.VISIBLE : View.GONE);
@@ -181,9 +211,10 @@
     }
 
     public void voltarTesteConexaoEvent() {
-        // Both flags are dropped and stored, so the first card is checked again before the
-        // authorization runs again.
+        // Both flags are dropped and stored, and the last success no longer counts, so the first
+        // card is checked again before the authorization runs again.
         conexaoVerificada = false;
+        ultimaAutorizacaoOnu = 0;
         etapas.setDadosMapeamento(false);
         updateState();
         mostrar(FibraCard.DadosMapeamento.name());
